In full mode the player screen acts on a key when it is released, but it is not strict about whose press it was. Holding a key that closes a menu can trigger a second action on release, because the key's auto-repeats count as a new press. Cancelled releases also trigger actions, and a remembered press can outlive full mode, a task switch, or a release that a sub-view already took. A release should act only when the whole press belonged to the player screen; otherwise it is reported as unhandled. Ordinary and long presses must work as before.

The key handling in dispatchKeyEvent offers every event to the sub-views first, and only in full mode does the binder handle what is left. It waits for the release and uses mLastKeyDown to check that it saw the press. The idea is sound, but the field records less than the comments around it assume. It holds the code of the last unconsumed ACTION_DOWN, and it is reset in one place only, the branch that acts on a matching release.

The clearest failure is auto-repeat. The present comment says that repeated presses only overwrite the field with the same code, which holds when the binder saw the first press. It does not hold when a sub-view consumed the first press and then went away. MenuFrameBinder calls hideMenu and GroupFrameBinder calls hideGroup, so a sub-view that closes itself in answer to a key is an ordinary event here. Probably some of those calls come straight from a key press.

Take KEYCODE_DPAD_CENTER, value 23, held down while the menu is open. The first down has repeat count 0, the menu consumes it and closes, and mLastKeyDown stays -1. The next down has repeat count 1 and nobody consumes it, so the present code stores 23. The release then compares 23 with 23, resets the field and goes on to the switch, so the key is acted on a second time. With the new lines the down with repeat count 1 is not recorded, the release compares 23 with -1, and the method returns false. A quick tap of the same key already ends that way today, so holding it slightly longer stops making a difference.

The second gap is a press that the binder records and a sub-view finishes. If the first down of code 23 is unconsumed, the field becomes 23; if a view that has since appeared consumes the release, the method returns true before reaching the reset, and 23 stays behind. Later the same key goes down, a sub-view consumes it, and its release comes through unconsumed. Today that release matches the leftover 23 and acts. Under the new lines the consumed release already clears the field, so the later one finds -1 and is ignored.

That gives the rule I want: once a sub-view consumes any event of a key, the rest of that press is not ours. I compare the key code before clearing, because a consumed event for another key says nothing about the recorded one. If key A is recorded and a sub-view takes key B, the release of A still acts, as it does now. An unconsumed first press of B still replaces A, also as now.

The else branch has a gap of its own. It treats everything that is not ACTION_DOWN as a release, so a matching ACTION_MULTIPLE event would act, and so does a release that the platform marks as cancelled. A cancelled release means the key gesture was withdrawn and should not perform its action. The new check accepts only ACTION_UP with the recorded code, clears the field, and then answers false if event.isCanceled() is true. Clearing before that answer matters, because a cancelled press must not stay around for some later release.

The remaining two cases happen between key events, so dispatchKeyEvent alone cannot catch them. If full mode ends and comes back while a key is held, the release finds isFull() true again and a matching code, and acts on a screen that has been through two mode changes. The listener's onInnerInfoChange already has a branch for exactly the transition out of full mode, so the press is dropped there. The early return for non-full mode can stay as it is, since nothing is recorded outside full mode.

A task switch is similar. The press was aimed at whatever was running when the key went down, and the release would reach the next task, or none at all when tp is null. onTaskSwitch already resets isFirstStarting before it looks at tp, and the recorded press belongs with that reset. I leave onPlaySwitch alone: a new play item is a smaller change than a new task, and a user who presses a key as one item gives way to the next probably still means it.

I considered matching on event.getDownTime() instead, since the platform carries the time of the original press on repeats and on the release. It would cover repeats neatly, but it does nothing for a press that is partly consumed or interrupted by a mode change. It also relies on every event source filling in that time consistently, and key events injected by remote-control software may not. The repeat count together with explicit clearing asks less of the sender and keeps the state to the one int that already exists.

The recording and the matching become two small private methods next to the field, with one more that clears it, because the listener needs the same clearing. Nothing public changes its signature. What a caller of dispatchKeyEvent can notice is that some releases that today may return true now return false, so they go on to whoever handles the key next. That is already the result for a release without a matching press, but for the back key it is worth checking what the surrounding activity does with it.

Ordinary presses keep their behaviour. A down with repeat count 0 that no sub-view takes is recorded and still reported as unhandled, further repeats leave the record in place, and the release acts once. A long press that the binder sees from the start therefore still works, and a second release without a new press is still ignored. One more case changes for the better: if the binder first meets a key in the middle of a hold, perhaps because the window has just gained focus, the release no longer acts.

Tests should feed sequences of events rather than single ones. First down, repeat and up, all unconsumed, must act exactly once. A consumed first down followed by an unconsumed repeat and release must not act. Nor must a cancelled release, a release after full mode has ended and resumed, or a release after onTaskSwitch with either a null or a real task player. The two-key case deserves a test too: a consumed press of another key must leave the recorded one intact.

@@ -5,7 +5,8 @@
  * from that object's UI factory. The listener turns playback, task, spot and config events into
  * show, hide and visibility-mask calls on the parent. Key events go first to the sub-views; only
  * in full mode does the binder itself map keys, on release, to OK, play, group, menu, back and
- * channel actions.
+ * channel actions. A release counts only when the whole press belonged to the binder: none of its
+ * events consumed by a sub-view, not cancelled, and no end of full mode or task switch in between.
  */
 package com.ixraren.wallpaperplayer.view.standard;
 
@@ -129,6 +130,8 @@
             // Only the transition out of full mode acts. The mask holds bit 0 (state), plus bit 1
             // (spots) when spot info exists, so 0x3 with spots and 0x1 without.
             if (oldInfo.isFull() && !newInfo.isFull()) {
+                // A key still held down must not act if full mode is back before its release.
+                forgetKeyPress();
                 int clearMask = mBigInfo.mSpotInfo != null ? 0x00000003 : 0x00000001;
                 mBinderParent.setVisibleViews(clearMask, ~0, ~0);
             }
@@ -139,6 +142,8 @@
             // A null task player passes an empty mask, and a non-null one passes bit 0 (the state
             // view).
             isFirstStarting = true;
+            // A key pressed during the old task must not act on the new one.
+            forgetKeyPress();
             if (tp == null)
                 mBinderParent.setVisibleViews(0x00000000, ~0);
             else {
@@ -371,10 +376,39 @@
     }
 
     /**
-     * Key code of the last unconsumed press seen in full mode, or -1 once that press has been
-     * acted on.
+     * Key code of the press that this binder may still act on at its release, or -1 when there is
+     * none. Only the first, unconsumed press event of a key in full mode sets it. It is cleared by
+     * the release, by a sub-view consuming a later event of the same key, by the end of full mode
+     * and by a task switch.
      */
     private int mLastKeyDown = -1;
+
+    private void forgetKeyPress() {
+        mLastKeyDown = -1;
+    }
+
+    /**
+     * Records a press from its first event only. An auto-repeat either belongs to a press that is
+     * recorded already, or to one whose start went to a sub-view and which is not ours.
+     */
+    private void trackKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            mLastKeyDown = event.getKeyCode();
+        }
+    }
+
+    /**
+     * Returns true when the event is the release that completes the recorded press. The record is
+     * cleared by that release even if it is cancelled, so a second release is ignored.
+     */
+    private boolean finishKeyPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.getKeyCode() != mLastKeyDown) {
+            return false;
+        }
+
+        forgetKeyPress();
+        return !event.isCanceled();
+    }
 
     @Override
     public boolean requestFocus() {
@@ -384,11 +418,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d(TAG, TAG2 + "dispatchKeyEvent: " + event.toString());
-        // Sub-views get every event first. A press they consume is not recorded, so its later
-        // release is ignored here.
+        // Sub-views get every event first. Once they consume any event of a key, the rest of that
+        // press is no longer ours, so its later release is ignored here.
         boolean handled = mBinderParent.dispatchKeyEvent(event);
         if (handled) {
             Log.d(TAG, TAG2 + "dispatchKeyEvent: handled by views");
+            if (event.getKeyCode() == mLastKeyDown) {
+                forgetKeyPress();
+            }
             return true;
         }
 
@@ -396,19 +433,18 @@
             return false;
         }
 
-        // keys are handled on release, only if the press was seen too
+        // keys are handled on release, only if the press was seen from its first event
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The press is reported unhandled, so it keeps propagating.
+            trackKeyDown(event);
+            return false;
+        }
+
+        if (!finishKeyPress(event)) {
+            return false;
+        }
+
         int keyCode = event.getKeyCode();
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The press is recorded but reported unhandled, so it keeps propagating; auto-repeat
-            // presses only overwrite it with the same code.
-            mLastKeyDown = keyCode;
-            return false;
-        } else {
-            if (mLastKeyDown != keyCode)
-                return false;
-            // Resetting to -1 means a second release without a new press is ignored.
-            mLastKeyDown = -1;
-        }
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
